The dictionary tests only cover the word type on an existing built-in word. One test turns it uncommon and checks that it moves into level 1's getWords2 list. A word the player adds has no such check. Nothing shows that an added word marked uncommon lands in that list and keeps its type after a restart. Nothing shows that a word added with the default type stays out of it. Both add paths should be covered, so that a regression in storing or reloading a user word's type gets caught. The check should include what the word's dialog shows when it is opened again.

Today the addWord helper opens the add dialog and types the word and the hint. It then presses save and waits until the word's row appears. It never touches the type radio, so every added word goes through with whatever type the dialog starts with. addedWordJoinsLevelAndStaysAfterRestart then checks four things: isUserWord, membership in words(main, 1), the dictionary_changed extra and the definition after a restart. words(main, 1) lists common words first and then the rest, so a word that is there could sit in either list. That test would still pass if an added word were silently filed as uncommon, or as common when the player asked for uncommon.

The only place the type is exercised is editedHintAndTypeStayAfterRestart. It clicks R.id.uncommon_word_radio on a built-in word and asserts getWords2 membership before and after restart. User words are probably stored differently from built-in ones, as separate rows flagged isUserWord. deletedUserWordIsGone shows they are deleted rather than hidden. So the built-in path says little about whether a user word's type survives the database round trip.

I want the test helper to be able to add a word as uncommon. The dialog probably shares its layout with the edit dialog: both expose dialog_hint_edittext and save_word_button. So the same radio id should be there. I give addWord a third boolean parameter that clicks the uncommon radio before saving. The two-argument form stays and passes false, so deletedUserWordIsGone and autosaveCarriesTheChanges keep doing exactly what they do now. An alternative is a separate helper for uncommon adds, but that would copy the dialog steps. A flag on the one helper keeps the typing and the wait in a single place.

With the helper in place I write a new test. It adds newWord() with the hint "Редкое" and the uncommon flag, then asserts that the row is a user word and that getWords2 of level 1 contains it. After restart() it asserts the same getWords2 membership again and checks that getDefinition returns "Редкое". Since restart goes through GameTestSupport and closes the database first, that second check reads from storage. Last, it reopens the dictionary, taps the word and asserts that the uncommon radio is checked. That ties the stored type back to what the player sees when editing it later.

I also sharpen the existing add test from the other side. Right after the add, and again after the restart, I assert that getWords2 does not contain the word. Then I reopen the dictionary after the restart, tap the word and assert that the uncommon radio is not checked. To read the checked state without assuming the widget class, I cast the view to android.widget.Checkable, which RadioButton implements. That needs one new import. I place it before EditText to keep the android.widget imports in order.

Take a level 1 word such as the first candidate newWord returns. Today both tests would add it the same way, and the only type evidence is words(main, 1).contains(word) being true. Under the new lines, the default add gives getWords2().contains(word) false, both before and after restart, and the radio unchecked on reopening. The uncommon add gives getWords2().contains(word) true at both points and the radio checked. A bug that drops the type on save, or reads it back wrong, now flips at least one of those assertions.

There are a few edge cases. The press call still waits only for the row to exist (d != null), so the type must be settled by the time the row appears. The level assertion runs right after that wait, just as the edited-word test does, so I keep that ordering. openDictionary after a restart builds a fresh DictionaryActivity while the earlier one stays unfinished. row and tapWord read through dict, so they see the new list. tapWord returns ShadowDialog.getLatestDialog(), which after the tap is the edit dialog of the reopened word rather than the earlier add dialog.

Nothing else in the file has to change. No existing assertion is dropped or loosened, and the older tests keep calling the two-argument helper. The new test pins down two things: an added word filed as uncommon is in getWords2 before and after a restart, and the dialog shows that type on reopening. The existing add test gains the mirror checks for a word added as common.

@@ -26,6 +26,7 @@
 import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -153,10 +154,18 @@
     }
 
     private void addWord(String word, String hint) {
+        addWord(word, hint, false);
+    }
+
+    /** Adds the word through the add dialog, marked uncommon when asked. */
+    private void addWord(String word, String hint, boolean uncommon) {
         dict.findViewById(R.id.add_word_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         type(dialog, R.id.dialog_word_edittext, word);
         type(dialog, R.id.dialog_hint_edittext, hint);
+        if (uncommon) {
+            dialog.findViewById(R.id.uncommon_word_radio).performClick();
+        }
         // An added word only has to appear in the list.
         press(dialog, R.id.save_word_button, word, d -> d != null);
     }
@@ -171,10 +180,33 @@
         assertTrue(words(main, 1).contains(word));
         // The result extra tells the caller the dictionary changed.
         assertTrue(shadowOf(dict).getResultIntent().getBooleanExtra("dictionary_changed", false));
+        // Added without touching the type, the word stays out of the uncommon list.
+        assertFalse(LevelsManagerV2.getLevelWords(main, 1).getWords2().contains(word));
         restart();
         assertTrue(words(main, 1).contains(word));
+        assertFalse(LevelsManagerV2.getLevelWords(main, 1).getWords2().contains(word));
         // The hint typed in the dialog is what getDefinition returns after the restart.
         assertEquals("Проверка", GameDictionary.getDefinition(word));
+        // Reopened after the restart, the word's dialog does not show it as uncommon.
+        openDictionary();
+        assertFalse(((Checkable) tapWord(word).findViewById(R.id.uncommon_word_radio)).isChecked());
+    }
+
+    /** A word added as uncommon joins level 1's getWords2 list and keeps its type after a restart. */
+    @Test
+    public void addedUncommonWordJoinsWords2AndStaysAfterRestart() {
+        restart();
+        String word = newWord();
+        openDictionary();
+        addWord(word, "Редкое", true);
+        assertTrue(row(word).isUserWord);
+        assertTrue(LevelsManagerV2.getLevelWords(main, 1).getWords2().contains(word));
+        restart();
+        assertTrue(LevelsManagerV2.getLevelWords(main, 1).getWords2().contains(word));
+        assertEquals("Редкое", GameDictionary.getDefinition(word));
+        // The dialog of the reopened dictionary shows the stored type.
+        openDictionary();
+        assertTrue(((Checkable) tapWord(word).findViewById(R.id.uncommon_word_radio)).isChecked());
     }
 
     @Test
